Dates should follow the language and time zone the device has now, not those it had when the app first formatted a date. If the user changes either while the app is alive, month names stay in the old language beside freshly translated "today" and "yesterday". Dates and times can also come out a day or some hours off, and server dates are read in the old zone, so today's operation may be labelled as yesterday's. Formatting and parsing should also be safe from several threads at once. With unchanged settings, every text must stay as it is.

The date constants at the top of the class are eight static SimpleDateFormat objects, built once when the class is initialised. Two of them, SHORT_DATE_FORMAT and COURSES_DATE_FORMAT, take Locale.getDefault() at that moment and keep it. All eight also keep a time zone, because a SimpleDateFormat creates its own calendar in the default zone at construction and does not look at the default again. The relative date methods, on the other hand, call Calendar.getInstance() on every call, which always uses the zone of the moment. So one call can mix an old zone with a new one.

Language is the simpler half. Suppose the process starts in English and the user then switches the device to Russian. The platform updates the default locale in the running process, and context.getString(R.string.today_str) probably comes back in Russian once the screen is recreated. For a date of 19.01 in the current year that is neither today nor yesterday, formatHistoryDate still goes through SHORT_DATE_FORMAT and gives "19 January". If the locale is read at the time of the call, the same input gives "19 января", which matches the words around it.

The zone half is worse because it gives wrong facts rather than mixed words. Take a process that starts at UTC+3 and a device that moves to UTC+2, with today being 19 January 2024. parseDateFromServer("19.01.24") reads the text with the old formatter and returns midnight at UTC+3, which is 23:00 on 18 January at UTC+2. parsedCalendar is in the new zone, so its day of year is 18 while currentCalendar says 19. The today check fails, isYesterday succeeds, and an operation made today is labelled as yesterday's. With a formatter built at the time of the call, the text becomes midnight at UTC+2, both calendars say 19, and the today text is returned.

Moving the other way breaks the plain formatters instead. A calendar set to midnight at UTC+5 and printed by a formatter stuck at UTC+3 falls at 22:00 on the day before, so formatUserDate names the previous day. DateControl passes exactly such a calendar's time to formatUserDate, and CallbackFragment sends formatServerDate(new Date()), so both the shown and the sent day can be off near midnight. formatTime, used for the time picked on the map filter, would print 08:00 for a chosen 10:00 in the same situation.

There is a second reason to stop sharing these objects. SimpleDateFormat mutates its internal calendar while it formats and parses, so it must not be used by two threads at once. The methods here are public and static with no synchronisation, and nothing in them limits the calling thread. Two overlapping parseDateFromServer calls could return a date assembled from both inputs. A fix for the stale settings that keeps shared instances would leave this in place.

So I keep only the patterns as constants and build a formatter for each call. The pattern strings are copied unchanged, which matters most for the "dd.MM.yyyy" server output and the "dd.MM.yy" server input. The fixed Locale.ENGLISH stays for every format that has it today, so only the two month-name patterns follow the device language.

I considered keeping the instances and refreshing them, by calling setTimeZone before each use or by rebuilding on a configuration broadcast. The first still mutates a shared object and does nothing for the locale. The second needs registration somewhere in the application and leaves a window before the broadcast arrives. A ThreadLocal would solve the threading but would hold the old locale and zone just as firmly. Building on demand has no state to go stale, at the price of a small allocation per formatted date. For rows of a list that should be acceptable, though I have not measured it.

The five public formatting methods, formatDate, formatUserDate, formatServerDate, formatTestTime and formatTime, all have the same body: an empty string for a null date, otherwise one formatter's output. Once each would have to construct its formatter, a single private format method that takes date, pattern and locale is the natural shape. It carries the null check, so each of the five still returns "" for null. In DateControl the null case is decided before the call, so nothing changes there.

The two parsing places differ in how they handle failure, so I leave their try blocks alone and only swap the formatter inside. getRssDate still falls through to formatDate with a null date after a ParseException and so still returns "". The RSS pattern includes an explicit offset in the text, so the parsed instant does not depend on the device zone, but the day printed from it does, and it now follows the current zone. parseDateFromServer still records the exception and returns null.

formatHistoryDate and formatFutureDate(Date, Context) contain the same ladder: today, one neighbouring day, current year, other year. They differ only in the text for today and in whether the neighbour is yesterday or tomorrow. Both need their last two branches changed, and both have another flaw: the neighbour checks in isYesterday and isTomorrow each take a fresh Calendar.getInstance(), separate from the one used for the today check. If midnight passes in between, a date that was yesterday at the first reading is two days back at the second and gets neither word.

I therefore move the ladder into one private method that takes the today text, the offset of the neighbouring day and its text. It reads the clock once and clones that calendar for the date and for the neighbour, so all comparisons share one zone and one moment. isYesterday and isTomorrow are then replaced by a single comparison of year and day of year. The callers pass -1 with yesterday_str and 1 with tomorrow_str, and they keep the separate today_str and today_str_small resources.

The order of the checks has to stay. On 1 January, 31 December of the previous year must still be yesterday and not a date with a year, so the neighbour check comes before the year check, and Calendar.add carries the step over the year boundary as it does today. A null Date passed to the Date overload of formatFutureDate still fails in setTime, as now. The public signatures do not move, so MapFilterFragment and the other callers compile as they are.

One thing does not become magically right. A Date that some caller parsed before a zone change is a fixed instant, and if it is formatted after the change, it is shown as that instant in the new zone. Previously parser and formatter shared the old zone and the error cancelled out for such a value. I think the new behaviour is correct for an instant, and a screen that holds parsed dates across a zone change is probably rare, but it is worth knowing when reviewing date pickers.

Tests should pin the case that fails now. Set the default zone to UTC+3, call parseDateFromServer once, switch the default to UTC+2, parse "19.01.24" again and check that a new Calendar says 19 January at 00:00. The same approach with the default locale going from English to Russian should make formatUserDate name the month in Russian. Beyond that I would check the unchanged results: "" for null in all five formatters, the today and neighbour texts in both directions, and the short and long forms either side of a year change.

@@ -22,14 +22,17 @@
 	public static final long ONE_SECOND_IN_NANOSECOND = 1000000000L;
 	public static final long ONE_HOUR = 1000L * 60 * 60;
 	public static final long ONE_DAY = ONE_HOUR * 24;
-	private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("d MMMM", Locale.getDefault());
-	private static final SimpleDateFormat COURSES_DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-	private static final SimpleDateFormat VIEW_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-	private static final SimpleDateFormat TEST_DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-	private static final SimpleDateFormat RSS_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-	private static final SimpleDateFormat SERVER_IN_DATE_FORMAT = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
-	private static final SimpleDateFormat SERVER_OUT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+	// Only patterns are kept here. SimpleDateFormat remembers the locale and the time zone it was created with
+	// and is not thread safe, so a new one is created for every call.
+	private static final String SHORT_DATE_PATTERN = "d MMMM";
+	private static final String COURSES_DATE_PATTERN = "d MMMM yyyy";
+	private static final String VIEW_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String TEST_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String SERVER_IN_DATE_PATTERN = "dd.MM.yy";
+	private static final String SERVER_OUT_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public static boolean checkNeedRequest(@NonNull String presName, long period) {
 		SharedPreferences prefs = FakturaApp.getPrefs();
@@ -54,7 +57,7 @@
 	public static String getRssDate(String d) {
 		Date date = null;
 		try {
-			date = RSS_DATE_FORMAT.parse(d);
+			date = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.ENGLISH).parse(d);
 		} catch (ParseException e) {
 			FakturaApp.crashlytics.recordException(e);
 		}
@@ -62,36 +65,31 @@
 	}
 
 	public static String formatDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return VIEW_DATE_FORMAT.format(date);
-	}
-
+		return format(date, VIEW_DATE_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * @return date with month name in the current language of the device, or empty string if date is null
+	 */
 	public static String formatUserDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return COURSES_DATE_FORMAT.format(date);
+		return format(date, COURSES_DATE_PATTERN, Locale.getDefault());
 	}
 
 	public static String formatServerDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return SERVER_OUT_DATE_FORMAT.format(date);
+		return format(date, SERVER_OUT_DATE_PATTERN, Locale.ENGLISH);
 	}
 
 	public static String formatTestTime(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return TEST_DATE_TIME_FORMAT.format(date);
-	}
-
+		return format(date, TEST_DATE_TIME_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * @param date in format "dd.MM.yy". Example: 19.01.12
+	 * @return start of that day in the current time zone of the device, or null if date can't be parsed
+	 */
 	public static Date parseDateFromServer(String date) {
 		try {
-			return SERVER_IN_DATE_FORMAT.parse(date);
+			return new SimpleDateFormat(SERVER_IN_DATE_PATTERN, Locale.ENGLISH).parse(date);
 		} catch (ParseException e) {
 			FakturaApp.crashlytics.recordException(e);
 			e.printStackTrace();
@@ -100,10 +98,21 @@
 	}
 
 	public static String formatTime(Date date) {
+		return format(date, TIME_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * Format date in the current time zone of the device.
+	 * @param date date to format, may be null
+	 * @param pattern pattern for SimpleDateFormat
+	 * @param locale language of month names
+	 * @return formatted date, or empty string if date is null
+	 */
+	private static String format(Date date, String pattern, Locale locale) {
 		if (date == null) {
 			return "";
 		}
-		return TIME_FORMAT.format(date);
+		return new SimpleDateFormat(pattern, locale).format(date);
 	}
 
 	/**
@@ -119,20 +128,7 @@
 		if (parsedDate == null) {
 			return date;
 		}
-		Calendar parsedCalendar = Calendar.getInstance();
-		parsedCalendar.setTime(parsedDate);
-
-		Calendar currentCalendar = Calendar.getInstance();
-		if (currentCalendar.get(Calendar.YEAR) == parsedCalendar.get(Calendar.YEAR)
-				&& currentCalendar.get(Calendar.DAY_OF_YEAR) == parsedCalendar.get(Calendar.DAY_OF_YEAR)) {
-			return context.getString(R.string.today_str);
-		} else if (isYesterday(parsedCalendar)) {
-			return context.getString(R.string.yesterday_str);
-		} else if (currentCalendar.get(Calendar.YEAR) == parsedCalendar.get(Calendar.YEAR)) {
-			return SHORT_DATE_FORMAT.format(parsedDate);
-		} else {
-			return COURSES_DATE_FORMAT.format(parsedDate);
-		}
+		return formatRelativeDate(parsedDate, context, R.string.today_str, -1, R.string.yesterday_str);
 	}
 
 	/**
@@ -153,40 +149,43 @@
 	}
 
 	public static String formatFutureDate(Date parsedDate, Context context) {
-		Calendar parsedCalendar = Calendar.getInstance();
-		parsedCalendar.setTime(parsedDate);
-
-		Calendar currentCalendar = Calendar.getInstance();
-		if (currentCalendar.get(Calendar.YEAR) == parsedCalendar.get(Calendar.YEAR)
-				&& currentCalendar.get(Calendar.DAY_OF_YEAR) == parsedCalendar.get(Calendar.DAY_OF_YEAR)) {
-			return context.getString(R.string.today_str_small);
-		} else if (isTomorrow(parsedCalendar)) {
-			return context.getString(R.string.tomorrow_str);
-		} else if (currentCalendar.get(Calendar.YEAR) == parsedCalendar.get(Calendar.YEAR)) {
-			return SHORT_DATE_FORMAT.format(parsedDate);
-		} else {
-			return COURSES_DATE_FORMAT.format(parsedDate);
-		}
-	}
-
-	/**
-	 * @return True if given calendar is for tomorrow's date. The hours, minutes... are ignored in both.
-	 */
-	private static boolean isTomorrow(Calendar cal) {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		return (tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-				&& tomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
-	}
-
-	/**
-	 * @return True if given calendar is for yesterday's date. The hours, minutes... are ignored in both.
-	 */
-	private static boolean isYesterday(Calendar cal) {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		return (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR));
+		return formatRelativeDate(parsedDate, context, R.string.today_str_small, 1, R.string.tomorrow_str);
+	}
+
+	/**
+	 * Format date relative to the current date. The clock is read once, so all comparisons
+	 * are made against the same moment and in the same time zone.
+	 * @param date date to format
+	 * @param todayStringId text for the current day
+	 * @param nearDayOffset offset in days from the current day to the other day that has its own text
+	 * @param nearDayStringId text for that other day
+	 * @return one of the two texts, or day and month, followed by year if it is not the current year
+	 */
+	private static String formatRelativeDate(Date date, Context context, int todayStringId,
+			int nearDayOffset, int nearDayStringId) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
+		day.setTime(date);
+		if (isSameCalendarDay(today, day)) {
+			return context.getString(todayStringId);
+		}
+
+		Calendar nearDay = (Calendar) today.clone();
+		nearDay.add(Calendar.DAY_OF_YEAR, nearDayOffset);
+		if (isSameCalendarDay(nearDay, day)) {
+			return context.getString(nearDayStringId);
+		}
+
+		boolean isCurrentYear = today.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		return format(date, isCurrentYear ? SHORT_DATE_PATTERN : COURSES_DATE_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * @return True if both calendars are for the same date. The hours, minutes... are ignored in both.
+	 */
+	private static boolean isSameCalendarDay(Calendar cal1, Calendar cal2) {
+		return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
